The splash screen always holds the user for the full two seconds before moving on, even when they want to get into the app right away. Tapping the splash should skip the remaining wait and go straight to the screen it would have opened anyway.

Today `onCreate` sets the layout and posts an anonymous `Runnable` with `handler.postDelayed(..., 2000)`. That runnable reads `userId` from `App.loginMessage`. For any value other than -1 it fills a `UserInfo`, hands it to `UserInfoManager` and starts `MainActivity`. Otherwise it starts `LoginActivity`. Then it calls `finish()`. Nothing the user does shortens this. A tap half a second in still leaves the splash up until the 2000 ms delay runs out.

The simplest fix reuses the routing logic that already exists. I give the runnable a local name, `route`, post it exactly as before, and attach a click listener to the activity's content view (`android.R.id.content`). The listener cancels the pending post with `handler.removeCallbacks(route)` and runs `route` immediately. This keeps a single copy of the login-or-main decision, so the tap and the timer cannot drift apart. I prefer the content view over an id from `activity_start`, because the root content frame always exists and I don't have to assume what the layout contains. The change needs an import of `android.view.View`.

Two edge cases matter. First, a second tap must not route twice. The listener clears itself on the first tap, and it also returns early if `isFinishing()` is true. That second check covers a tap that lands after the timer has already fired and called `finish()` but before the activity is destroyed. Second, if the user presses Back instead, nothing changes: `onDestroy` still clears the handler, and the listener never fires. The timer path itself behaves as before. For example, with a stored `userId` of 42 and no tap, `MainActivity` still opens after 2000 ms. With `userId` at -1 and a tap at about 500 ms, the new code opens `LoginActivity` at that moment, where today it would wait until 2000 ms. The class header comment gets a sentence mentioning the tap.

A Robolectric test should cover two things. A click on the content view before the looper advances should start the expected activity and finish the splash. Advancing the main looper past 2000 ms afterwards should start no second activity.

@@ -2,13 +2,15 @@
  * Splash screen that waits two seconds, then routes either to the main screen or to login. When
  * the stored userId is anything but -1, it copies every saved profile field into a new UserInfo,
  * hands it to UserInfoManager and opens MainActivity. With no stored user it opens LoginActivity.
- * Either way the splash finishes itself so Back does not return to it.
+ * Either way the splash finishes itself so Back does not return to it. A tap on the splash skips
+ * the rest of the wait and routes at once.
  */
 package com.zennerex.check.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.zennerex.check.R;
 import com.zennerex.check.app.App;
@@ -33,7 +35,7 @@
             finish();
         } else {
             setContentView(R.layout.activity_start);
-            handler.postDelayed(new Runnable() {
+            final Runnable route = new Runnable() {
                 @Override
                 public void run() {
                     UserInfo userInfo = new UserInfo();
@@ -64,7 +66,21 @@
                     }
                     finish();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(route, 2000);
+            // A tap skips the rest of the wait. The listener is dropped first, and a tap after
+            // routing has already finished the activity is ignored, so it can never route twice.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(route);
+                    route.run();
+                }
+            });
         }
     }
 
